When the related documents fail to load, the panel stays empty for as long as the reader is open. The request runs once, later account or anonymous callbacks reuse its failed result, and opening the panel again only reports a view. A moment without network therefore costs the reader the whole list.

A load that failed with nothing to show should be tried again when the panel is next opened, and also when the user returns to the reader after having opened it, including after a recreation. Documents already listed must stay untouched, and a successful but empty answer must not trigger another request.

The related list depends on one request. `downloadRelated` builds its arguments and calls `initLoader`, and its own comment says that repeated account or anonymous callbacks do not restart the request. That is right while the request is running or has succeeded. It is wrong for the user when the request has failed, because the loader still exists for that id and counts as done.

On the receiving side, `onLoadFinished` only refills `mDocuments` when `result.data` is not null. With null data the list keeps what it had and `handleLoaderError` is called. On a first load what it had is nothing, so the user is left with an empty panel. Nothing in that callback records that the emptiness comes from a failure and not from an answer without documents.

The natural moment to recover would be `onActivated`, since its name and the `AppViewEvent` it broadcasts suggest it runs when the panel comes into view. Today it sends that event and does nothing else. Opening the panel a second time after the connection is back therefore shows the same blank page.

Take a concrete case. The device is offline, `mDocuments` is empty and the result arrives with `data` equal to null. Under the present lines `mDocuments` stays at size 0, and each later call to `onActivated` broadcasts one view event and starts no request. Under the new lines the same result sets `mLoadFailed` to true, the next `onActivated` sets `mActivated` to true, and `retryFailedLoad` clears the failure mark and restarts the loader. If the network is back, the documents arrive through the same callback as on a first load.

The condition for a failure needs care. I set `mLoadFailed` to `result.data == null && mDocuments.isEmpty()`, evaluated after the refill. A null result is the same signal the callback already uses to leave the list alone, so I do not have to guess at other fields of `Result`. An empty but non-null list is a valid answer: there are simply no related documents, and asking again on every opening would be wasted traffic.

The second half of the condition protects a list that is already on screen. Suppose 20 documents are loaded and a later delivery from the same loader carries null. Present and new lines both keep the 20 documents, and `mLoadFailed` becomes false, so opening the panel does not restart anything. A restart there would begin again from the initial bundle and throw away the further results the user has scrolled through, which is worse than a missing next page.

I consider switching `downloadRelated` itself from `initLoader` to `restartLoader` after a failure. It looks smaller, but it ties the retry to account callbacks instead of to the user. `handleLoaderError` lives in the base class and might lead to a new account callback, for instance after a sign-in problem; I have to assume that is possible. A restart from there could then turn one failure into a cycle of requests. Keeping `initLoader` in that path preserves its documented behaviour, and every retry costs at least one deliberate action by the user.

Another option is to retry straight from `onLoadFinished`, perhaps with a delay. That would need a limit, a back-off and some handling of the fragment going away, all for a page the user may never open. Waiting until somebody looks at the panel is simpler and spends no requests on an unseen list.

Opening the panel is not the only useful moment. A user who finds it blank may leave the app to switch the network on and come back with the panel still open, in which case `onActivated` probably does not run again. So I also call the retry from `onResume`. To avoid repeating a request for a panel nobody has opened, `retryFailedLoad` returns early unless `mActivated` is true. The flag means "opened at least once", not "open now", because I have no matching callback here for closing; a retry with the panel closed again is a small and acceptable cost.

That flag would be lost if the system rebuilt the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The failure mark needs no such treatment. If the loader survives the recreation, `initLoader` delivers its last result to the new callbacks and `onLoadFinished` works the mark out again. If it does not survive, a new request starts anyway. Saving the mark could even be harmful, since it might describe a request that no longer exists.

Two triggers close together must not start two requests. `retryFailedLoad` sets `mLoadFailed` to false before it calls `restartLoader`, so an `onResume` followed immediately by `onActivated` gives one restart, and the second call finds nothing to do. If the new request fails as well, `onLoadFinished` sets the mark again and the next opening gets another chance. An account callback that lands after the restart goes through `initLoader`, which finds the new loader and leaves it running.

The order inside the two entry points is deliberate. In `onActivated` the view event still goes out first and with the same content, so tracking sees what it sees today whether or not a retry follows. In `onResume` I call the superclass first, so that anything it triggers, possibly an account callback, is settled before I look at the mark. The `isAdded()` check covers an activation that reaches the fragment while it is detached, where neither the activity nor the loader manager is usable.

The retry reuses `GetRelatedRequest.getInitialBundle`, the same loader id and the same `mLoaderCallbacks`, so a retried request is the same kind of object as the first one, and whatever else reads that loader by id should keep working. The arguments are built afresh at the time of the retry, which matters if they depend on the current account, as they probably do. I also extend the comment on `downloadRelated`, so that a reader learns that a failed result is reused there as well and where the recovery happens.

A test should pin down a handful of outcomes. A null result with an empty list followed by an activation creates exactly one new request, and a second activation before it finishes creates none. A null result with documents present, and an empty non-null result, create none. A resume after a failure creates a request only if the panel has been opened before, and that must still hold after the fragment is recreated from its saved state. Finally, a repeated account callback after a failure must not by itself start a request.

@@ -5,6 +5,9 @@
  * mDocuments and refresh the adapter. Reaching the end of the list asks the same loader for more
  * results, and tapping a cell hands that loader's restore bundle to the navigation listener. The
  * host activity must implement OnGestureListener.
+ *
+ * A load that failed while the list was empty is tried again when the panel is next activated, or
+ * when the reader resumes after the panel has been activated at least once.
  */
 package com.jalvilio.app.reader;
 
@@ -43,6 +46,11 @@
      */
     public static final String KEY_DOCUMENT = "KEY_DOCUMENT";
 
+    /**
+     * Saved state key telling whether the panel has been activated at least once.
+     */
+    private static final String KEY_ACTIVATED = "KEY_ACTIVATED";
+
     private Document mDocument;
     /**
      * Backing list given to the adapter; each load replaces its contents, but the list object
@@ -54,6 +62,18 @@
     private StreamDocumentAdapter mAdapter;
 
     private StreamView streamView;
+
+    /**
+     * True once onActivated has been called, also in an earlier instance of this fragment. It is
+     * never set back to false, so it does not tell whether the panel is open right now.
+     */
+    private boolean mActivated;
+
+    /**
+     * True when the last result carried no data and there are no documents to show. It is not saved:
+     * initLoader delivers the last result again after a recreation.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Only CELL items react. A tap passes the GET_RELATED loader's restore bundle and request
@@ -115,6 +135,9 @@
                         mDocuments.addAll(result.data);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Missing data only counts as a failed load while there is nothing to show. With
+                    // documents in the list, a restart would discard the results already loaded.
+                    mLoadFailed = result.data == null && mDocuments.isEmpty();
 
                     handleLoaderError(loader, result);
                     break;
@@ -142,6 +165,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDocument = getArguments().getParcelable(KEY_DOCUMENT);
+        if (savedInstanceState != null) {
+            mActivated = savedInstanceState.getBoolean(KEY_ACTIVATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVATED, mActivated);
     }
 
     @Nullable
@@ -177,6 +209,17 @@
 
     public void onActivated() {
         BroadcastUtils.broadcast(getActivity(), new BroadcastUtils.AppViewEvent(getTrackingName(), mUsername));
+
+        mActivated = true;
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the reader to get the network back while the panel was open, in
+        // which case no new activation follows.
+        retryFailedLoad();
     }
 
     @Override
@@ -256,6 +299,7 @@
     /**
      * initLoader reuses a loader that already exists for this id, so repeated account or anonymous
      * callbacks do not restart the request, and args apply only when the loader is first created.
+     * This holds for a failed request too; retryFailedLoad is what starts that one again.
      */
     private void downloadRelated() {
         Bundle args = GetRelatedRequest.getInitialBundle(getActivity(), mDocument);
@@ -263,6 +307,22 @@
     }
 
     /**
+     * Replaces a failed loader with a new request. Does nothing unless the last load failed with an
+     * empty list and the panel has been activated, so an unseen panel causes no extra requests.
+     */
+    private void retryFailedLoad() {
+        if (!mActivated || !mLoadFailed || !isAdded()) {
+            return;
+        }
+
+        // Cleared before the restart so that a second trigger does not start another request while
+        // this one is running.
+        mLoadFailed = false;
+        Bundle args = GetRelatedRequest.getInitialBundle(getActivity(), mDocument);
+        getLoaderManager().restartLoader(LoaderUtils.getLoaderId(LoaderType.GET_RELATED), args, mLoaderCallbacks);
+    }
+
+    /**
      * Loader ids are derived from these constants through LoaderUtils.
      */
     private enum LoaderType {
